On the notice screen, the only way to get from one notice to another is to tap a row in the title list. A player who has just finished the first notice has to leave the text, find the next title and tap it. Let the player swipe sideways on the notice text: left for the next notice, right for the previous one, with the same result as tapping that row. Nothing should happen past the first or last notice. Row taps, vertical scrolling and the close buttons must keep working as they do now.

The screen shows one notice at a time, with a title view and a content view filled from noticeItems. At the moment those views are filled in two spots only: once in onCreate with element 0, when the collection is not empty, and again in onItemClick with the tapped position. So the list is the only control that moves between notices. That is awkward for reading, because the player's attention is on the text while the control is somewhere else.

The first thing I notice is that the screen does not remember which notice it is showing. NoticeItem.selectedIndex looks like that record, but it is set to -1 in onCreate and only changes on a tap, even though notice 0 is already displayed. It means which row the player picked, not what is on the screen. A swipe needs the second meaning. If I stepped from selectedIndex, the first left swipe would go from -1 to 0 and show the same notice again.

I could start selectedIndex at 0 instead, but NoticeApapter probably reads it to draw the marked row, so the screen would open with a row highlighted that is not highlighted today. I prefer a separate instance field, shownIndex, which is -1 until a notice is displayed. It also avoids leaning further on a static that another instance of this screen would share.

To keep shownIndex honest, only one method may put a notice into the views. showContent sets the title, the content and shownIndex together. onCreate calls it with 0, and selectNotice calls it and then does what the tap handler does now: set selectedIndex and notify the adapter. onItemClick becomes a call to selectNotice, so a swipe and a tap cannot drift apart. The opening display still leaves selectedIndex at -1.

For recognising the gesture I use the platform's GestureDetector, not my own velocity arithmetic. The question is where to feed it. A touch listener on contentView is the obvious choice, but a plain TextView does not normally claim the down event, so the listener would have to return true to receive the rest, and that could take touches from whatever handles the text now. Overriding dispatchTouchEvent on the activity lets me watch the events while everything below still gets them.

Watching the whole window would be too broad. A sideways drag that begins on a title row can still end as a click on that row, and then one gesture would both select and step. So on each ACTION_DOWN I record whether the finger landed inside the visible part of contentView, and only such gestures go to the detector. getGlobalVisibleRect reports in the coordinates of the window's root view, which is also what getX and getY give at activity level, so raw screen coordinates would be the wrong pair if the window were ever offset.

The order inside dispatchTouchEvent matters too. I pass the event to super first and to the detector afterwards. If the detector ran first, the text could be replaced before the up event reached the view, and that up event would then land on the new notice. The return value is whatever super returned, so callers of that method get the same answer as without the override.

The detector reports a fling in any direction once it is fast enough, so I have to sort out the sideways ones. I require a horizontal travel of at least 60 dp, scaled by the display density, and at least twice as much horizontal as vertical movement. I also reject a fling whose final horizontal speed opposes its overall travel, because a player who drags one way and flicks back has probably changed their mind.

Take three notices on a screen with density 2, which makes the minimum distance 120 pixels, with the first notice showing. The finger goes down on the text at (600, 400), leaves quickly at (300, 430) and is still moving left. At present the screen does nothing with this: notice 0 stays and selectedIndex stays -1. With the new code dx is -300 and dy is 30, so the step is +1, the title and content come from element 1, and both shownIndex and selectedIndex become 1.

Now a scroll on the same screen, from (600, 400) to (560, 800). Here dx is -40, below 120, so onFling returns false and the notice does not change. A right swipe on notice 0 gives a target of -1, and a left swipe on notice 2 gives a target of 3, which equals the size; both return without touching the views. I do not wrap around, since jumping from the last notice to the first would hide the fact that the player has reached the end.

The case I have to be careful with is a screen where loading did not finish. noticeAdapter starts as null and is assigned in onCreate just before the first notice is shown, so there can be notices collected with no adapter. If swipes checked only the size of noticeItems, they could call notifyDataSetChanged on null. Because shownIndex leaves -1 only after the adapter exists, testing shownIndex covers this, and it covers the empty array as well. onDestroy puts it back to -1 when it releases the collection and the adapter.

A swipe can reach a notice whose row is scrolled out of the title list, which a tap never can. stepNotice therefore asks listView to scroll smoothly to the target row. I leave that out of the tap path, since the tapped row is already under the finger. On devices with gesture navigation, a swipe that starts at the very edge belongs to the system's Back gesture and arrives here as a cancel, so it does not count as a fling; that seems right to me.

Nothing changes for the rest of the program. The SDK class starts this screen with an ordinary Intent on the activity class, and HWGame writes an empty string under the "HwNoticeActivity" key; neither depends on how notices are browsed, and the swipe code neither reads nor writes preferences. The public fields keep their names and types, and what I add is private apart from the framework override.

A test should open the screen with three notices and check that the first shows with selectedIndex at -1, that a left fling on the text shows the second and sets selectedIndex to 1, and that a right fling returns to the first. It should pin both ends, a mostly vertical fling, a short one, and a fling that starts on the title list, all of which must leave the notice alone. Tapping the third row and then swiping right must show the second, because that proves taps and swipes share one position. A last case with an empty array should swipe and expect neither a change nor a crash. How the content view sits in its layout still has to be checked on a device, since short text may leave only a small area to swipe on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices passed as a JSON string in the "data" extra. Each entry's "Title" and
  * HTML "Content" become a NoticeItem; the first one shows at start, and tapping a row shows that
- * row. The screen records its state in the shared "AccountMsg" preferences, "open" on create and
+ * row. Swiping the content left or right shows the next or previous notice in the same way. The
+ * screen records its state in the shared "AccountMsg" preferences, "open" on create and
  * "close" on dismiss, and HWGame.Login reads this to decide whether to wait. If Login waited, it
  * set "openLogin", and a close button then starts login through UMLUser.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,12 +37,23 @@
 import unnamed.NoticeItem;
 
 public class HwNoticeActivity extends MLbaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between notices.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     public ListView listView;
     public TextView titleView;
     public TextView contentView;
     public Button closeButton,footerCloseButton;
     public LinkedList<NoticeItem> noticeItems;
     public NoticeApapter noticeAdapter = null;
+    /**
+     * Index of the notice on screen, or -1 while none is shown. NoticeItem.selectedIndex differs:
+     * it stays -1 until the user picks a notice, although the first one is already showing.
+     */
+    private int shownIndex = -1;
+    private GestureDetector swipeDetector;
+    private boolean touchStartedOnContent = false;
     /**
      * Static, and assigned in onCreate before the click handlers that use it can run.
      */
@@ -54,8 +69,9 @@
         titleView = (TextView)findViewById(ResourceHelper.getIdentifier(this,"R.id.hw_list_title"));
         noticeItems = new LinkedList<NoticeItem>();
         // selectedIndex is static, so this reset stops a value from an earlier screen carrying
-        // over before the user taps a row.
+        // over before the user taps a row or swipes.
         NoticeItem.selectedIndex = -1;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         preferences = getSharedPreferences("AccountMsg",MODE_PRIVATE);
         // Written synchronously with commit, so that HWGame.Login reads "open" and waits instead
         // of starting auto-login.
@@ -125,10 +141,9 @@
 
                     noticeAdapter = new NoticeApapter(this,noticeItems);
                     // With an empty array, the list stays empty and the title and content views
-                    // keep their layout text.
+                    // keep their layout text; shownIndex stays -1, so swipes do nothing.
                     if (!noticeItems.isEmpty()) {
-                        titleView.setText(noticeItems.get(0).title);
-                        contentView.setText(noticeItems.get(0).content);
+                        showContent(0);
                     }
                     listView.setAdapter(noticeAdapter);
                     listView.setOnItemClickListener(this);
@@ -145,10 +160,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // position indexes noticeItems directly, because the adapter was built from the same list.
+        selectNotice(position);
+    }
+
+    /**
+     * Shows the notice at position and marks its row, for a tap and a swipe alike.
+     */
+    private void selectNotice(int position) {
+        showContent(position);
+        NoticeItem.selectedIndex = position;
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    private void showContent(int position) {
         titleView.setText(noticeItems.get(position).title);
         contentView.setText(noticeItems.get(position).content);
-        NoticeItem.selectedIndex = position;
-        noticeAdapter.notifyDataSetChanged();
+        shownIndex = position;
+    }
+
+    /**
+     * Moves step notices on from the one on screen; past either end nothing happens.
+     */
+    private void stepNotice(int step) {
+        int target = shownIndex + step;
+        // shownIndex leaves -1 only once the adapter exists, so selectNotice can rely on it.
+        if (shownIndex < 0 || target < 0 || target >= noticeItems.size()){
+            return;
+        }
+        selectNotice(target);
+        // Unlike a tapped row, the new row may be outside the visible part of the list.
+        listView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -159,6 +200,28 @@
             noticeItems = null;
         }
         noticeAdapter = null;
+        shownIndex = -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only touches that begin on the content count, so a drag over the list stays a list touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchStartedOnContent = isOnContent(event);
+        }
+        // The views get the event first, so the text is not replaced before they see the release.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (touchStartedOnContent){
+            swipeDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        // The rectangle and the event are both relative to the window here.
+        Rect visible = new Rect();
+        return contentView.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -171,4 +234,26 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Turns a sideways fling into a step: left for the next notice, right for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movements are left to scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+                return false;
+            }
+            // A flick back against the drag means the user changed their mind.
+            if (dx * velocityX <= 0){
+                return false;
+            }
+            stepNotice(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
